A vendor scanner class is looked up only through the calling thread's context class loader whenever the thread has one. On a thread whose context loader does not see the vendor, start-up fails with ClassNotFoundException even though the class sits right beside this library. Such a vendor should be found there too. Vendors that load today must resolve as now, and a class missing everywhere must still raise ClassNotFoundException, with both failed lookups traceable.

The present lookup picks one loader and commits to it. If the thread has a context class loader, `Class.forName` is asked to use that one and nothing else; the loader of `AMWConfigurationProvider` itself only comes into play when the context loader is null. That is an odd split: the library's own loader is considered good enough as a default, yet it is never consulted when a context loader exists but happens not to know the vendor. Pool threads and container threads can easily carry such a loader. The configuration manager calls `init` for the remote configuration; which thread that runs on still has to be checked, but the outcome should not hinge on it.

Take a vendor setting of `com.example.scan.DemoProvider`, packaged next to this library, and a thread whose context loader is an empty `URLClassLoader` with a null parent. The present lines give `Class.forName` that loader and it throws `ClassNotFoundException`, although the library's loader would have returned the class. With the new lines the first attempt fails the same way, the second goes to the library's loader, and `DemoProvider` reaches the assignability check. If the same thread has a null context loader, both the present and the new lines go straight to the library's loader.

I keep the context loader first. Asking the library's own loader first would be just as short, but where both loaders hold a class of that name it could silently select a different copy from the one used today. Trying the second loader only after a `ClassNotFoundException` means every name that resolves now resolves to the same class. I also catch nothing broader: a linkage error or a failing static initialiser means the vendor was found and is broken, and hiding that behind another lookup would mislead whoever has to fix it. Likewise, a class that is found but is not a concrete `AntiMalwareClientProvider` still ends in the `InstantiationException` that follows the lookup, with no second try.

When neither loader has the class, the exception from the context loader is the one thrown, as now, and the second failure is attached to it as suppressed. Someone reading the stack trace can then tell that both places were searched. When the context loader and the library's loader are the same object, a second attempt could only repeat the first, so the helper makes a single call and attaches nothing. The lookup moves into a private method, because nested catches inside `init` would bury its sequence of checks, and the trimming of the setting stays at the call.

Tests should pin down four cases, restoring the thread's context loader after each: a vendor visible only to the library's loader is found; one visible to both comes from the context loader; a null context loader works; and an unknown name throws `ClassNotFoundException` with exactly one suppressed exception when the two loaders differ.

@@ -42,8 +42,7 @@
 		if (vendorClassName == null || vendorClassName.trim().isEmpty()) {
 			return new AMWConfigurationProvider(configuration, null);
 		}
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		Class<?> vendorClass = Class.forName(vendorClassName.trim(), true, loader != null ? loader : AMWConfigurationProvider.class.getClassLoader());
+		Class<?> vendorClass = loadVendorClass(vendorClassName.trim());
 		if (!AntiMalwareClientProvider.class.isAssignableFrom(vendorClass) || java.lang.reflect.Modifier.isAbstract(vendorClass.getModifiers())) {
 			throw new InstantiationException(vendorClassName + " is not a concrete " + AntiMalwareClientProvider.class.getName());
 		}
@@ -51,6 +50,32 @@
 		AMWConfigurationProvider provider = new AMWConfigurationProvider(configuration, constructor);
 		provider.newAntiMalwareClientProvider();
 		return provider;
+	}
+
+	/**
+	 * Looks the vendor class up through the thread's context class loader first and then through the
+	 * loader of this class, so that a vendor shipped beside this library is also found from threads
+	 * whose context class loader does not see it.
+	 *
+	 * @throws ClassNotFoundException when neither loader finds the class; it is the failure of the
+	 *         context class loader, with that of the other loader suppressed in it
+	 */
+	private static Class<?> loadVendorClass(String className) throws ClassNotFoundException {
+		ClassLoader ownLoader = AMWConfigurationProvider.class.getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null || contextLoader == ownLoader) {
+			return Class.forName(className, true, ownLoader);
+		}
+		try {
+			return Class.forName(className, true, contextLoader);
+		} catch (ClassNotFoundException notInContext) {
+			try {
+				return Class.forName(className, true, ownLoader);
+			} catch (ClassNotFoundException notInOwn) {
+				notInContext.addSuppressed(notInOwn);
+				throw notInContext;
+			}
+		}
 	}
 
 	public ZohoAMWConfiguration getZohoAMWConfiguration() {
